Some open classes can no longer take new sign-ups, but this lesson list always shows the red "报名" button on unsigned rows, and tapping it opens the payment screen. The screen showing the list should be able to turn sign-up off, so unsigned rows show no action. Signed-up rows must still offer listen or replay, and existing callers must behave exactly as they do today.

Today the row's button label and its click target are decided by the same two tests, run once in bindData and once in onViewClick. If is_sign is "1", state "2" means replay and any other state means listen. Otherwise the row shows "报名" and the click opens OpenClassPayActivity. The sign-up branch has no condition at all. The item only learns the class id and name from its constructor, so the host has no way to say that this class is closed to sign-ups. Every unsigned lesson therefore always leads into payment.

I want a switch the host sets once when it builds the item. A per-row field would not fit, because lessons come from ModelOpenClassLessonInfo, which lives elsewhere and probably mirrors server data I should not reshape. A constructor flag fits how the item already receives class-level context. The fragment builds the item with the two-argument constructor, so that constructor has to keep its meaning. It will delegate to a new three-argument constructor with sign-up enabled, and nothing changes for that caller.

When sign-up is disabled, I hide the button on unsigned rows rather than showing a greyed label. That way there is no dead tap target and no new text to invent. The important edge case is recycling. A row view that was hidden for an unsigned lesson can later be bound to a signed-up lesson, so bindData must set tv_operation back to VISIBLE before it picks a label. Otherwise listen and replay buttons would vanish after scrolling. For the same reason the visibility reset comes before the is_sign test, so every branch starts from a visible button and only the disabled sign-up branch hides it.

In onViewClick a hidden view should not receive clicks. Even so, I guard the payment jump with the same flag, so the label rule and the destination rule keep matching, as the rest of the class intends. Signed-up branches are untouched. The bundle is still filled with the same four keys, and OpenClassReLookActivity and OpenClassPaySuccessActivity are reached exactly as before. The bindData comment about unsigned rows has to mention the hidden case, and the click comment gets a short note on the guard.

As an example, take a row with is_sign "0" and any lession_state. Built with the two-argument constructor, it shows "报名" in 0xffdc4335 and a tap opens the pay screen, both today and afterwards. Built with the flag false, the button is GONE and a click on tv_operation starts nothing. A row with is_sign "1" and lession_state "2" shows "回看" and opens replay whatever the flag is. A test should bind an unsigned row and then a signed row into the same item with the flag false, and check that the second bind makes the button visible again with the listen or replay label.

@@ -26,10 +26,20 @@
     private ModelOpenClassLessonInfo mData;
     private String                   mClassId;
     private String                   mClassName;
+    private boolean                  mSignUpEnabled;
 
     public OpenClassOperationVisitLessonAdapterItem(String classId, String className) {
+        this(classId, className, true);
+    }
+
+    /**
+     * @param signUpEnabled false hides the sign-up button on rows the user has not signed up for,
+     *                      for classes that no longer accept sign-ups
+     */
+    public OpenClassOperationVisitLessonAdapterItem(String classId, String className, boolean signUpEnabled) {
         this.mClassId = classId;
         this.mClassName = className;
+        this.mSignUpEnabled = signUpEnabled;
     }
 
     @Override public void bindData(ModelOpenClassLessonInfo data, int position, int size) {
@@ -39,7 +49,9 @@
         tv_lesson_time.setText("上课时间：" + DateUtils.formatDateTime(mData.lession_time));
 
         // Signed-up rows (is_sign "1") split on lession_state: "2" shows replay and any other
-        // state shows listen; unsigned rows show sign up.
+        // state shows listen; unsigned rows show sign up, or no button when sign-up is disabled.
+        // Recycled rows may have been hidden, so the button is made visible first.
+        tv_operation.setVisibility(View.VISIBLE);
         if ("1".equals(data.is_sign)) {
             if ("2".equals(data.lession_state)) {
                 //回看
@@ -49,9 +61,11 @@
                 tv_operation.setText("听课");
                 tv_operation.setTextColor(0xff7abb4d);
             }
-        } else {
+        } else if (mSignUpEnabled) {
             tv_operation.setText("报名");
             tv_operation.setTextColor(0xffdc4335);
+        } else {
+            tv_operation.setVisibility(View.GONE);
         }
     }
 
@@ -78,7 +92,8 @@
                     } else {
                         QsHelper.intent2Activity(OpenClassPaySuccessActivity.class, bundle);
                     }
-                } else {
+                } else if (mSignUpEnabled) {
+                    // Unsigned rows only lead to payment while sign-up is enabled.
                     QsHelper.intent2Activity(OpenClassPayActivity.class, bundle);
                 }
                 break;
